The retry decision in the HTTP retry handler is hard to follow. A mutable flag starts false, gets set in some branches and is returned at the very end. Every branch repeats the same logging call. The idempotency check sits inline inside a deeply nested else. Indentation mixes tabs and spaces from branch to branch. The handler should read as a flat sequence of rules, each of which states its own outcome. Callers must see exactly the same result for every input, and every log message must stay word for word the same.

Today `retryRequest` declares `boolean retryRequest = false` and then walks an if / else-if chain. The first rule is the attempt cap, where `executionCount > this.retryMaxCount` means no retry. Next comes a dropped connection, `NoHttpResponseException`, which retries. An `SSLHandshakeException` does not retry. In the final else, the handler reads the request from the context and retries unless it is an `HttpEntityEnclosingRequest`. Only two of these branches assign the flag. The others rely on its initial false value, so a reader has to track that value to know what each branch returns. Then there is a nested if/else inside the last branch that only picks which message to log. Every branch contains the same `Logger.i(TAG, ..., true)` shape. The indentation is a mix of tabs and spaces and wanders between branches, which makes the nesting harder to see than it should be.

I want each rule to end in its own return, so its outcome is stated where it is decided. A small private helper will log the message and hand back the decision. That turns each rule into a single line that names both the outcome and its message, and it removes the repeated logging calls. A second private helper will hold the idempotency test: fetch `ExecutionContext.HTTP_REQUEST` from the context and report whether the request is not an `HttpEntityEnclosingRequest`. The comment about bodies and the null case moves with it as a javadoc, because that is where the reasoning now lives. With that helper in place, the last two outcomes become an if with an early return followed by a fallthrough return, and the nested if/else disappears.

I considered keeping the else-if chain and only dropping the flag. That keeps the cascading indentation and still leaves the logging duplicated, so it solves only half of the awkwardness. I also considered making the helpers protected, since `retryMaxCount` is protected and subclasses probably exist. That would hand subclasses a new override point, though, and this is meant to be a pure restructuring. So both helpers stay private, and private methods cannot clash with anything a subclass already declares.

Order matters and has to be preserved exactly. The count check must still come before the exception checks, so a dropped connection on an attempt past the cap is still refused. `NoHttpResponseException` must still be tested before the request inspection, so a POST whose connection was dropped is still retried. The log texts have to stay character for character, including the leading space on four of them and the missing one on the count message. The comment explaining how `executionCount` relates to `retryMaxCount` stays in place unchanged, because it remains true.

Two worked inputs show the behaviour holds. Take `executionCount` 4 with the default `retryMaxCount` of 3 and a `NoHttpResponseException`. Today the first condition is true, so the flag stays false and "Do not retry on retry count exceed retryMaxCount." is logged. In the new form the first rule returns false with that same message and never reaches the exception test. Now take `executionCount` 1, a plain `IOException`, and a context whose request is an `HttpEntityEnclosingRequest`. Today the final else sets the flag to false and logs " Do not retry if the request is not idempotent". In the new form the idempotency helper returns false, the if is skipped, and the fallthrough returns false with the same text.

The null case needs one more look. If the context has no request attribute, `request` is null and null fails the instanceof test. The helper then reports the request as idempotent, and the handler retries with " Retry if the request is idempotent", exactly as now. The cast of the attribute stays where it was, so a wrong type in the context fails the same way it does today.

A test should pin down the rules by table. Attempts 1 to 3 with `NoHttpResponseException` retry, and attempt 4 does not. `SSLHandshakeException` never retries. A generic `IOException` retries for a plain GET-style request and for an empty context, and does not retry for an entity-enclosing request. Ideally the test also captures the logged messages, so that their texts are locked in as well.

@@ -25,38 +25,46 @@
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
-		boolean retryRequest = false;
-		
 		// executionCount counts attempts already made, starting at 1. With retryMaxCount 3,
 		// failures on attempts 1 to 3 may retry, which allows up to four executions.
 		if (executionCount > this.retryMaxCount) {
-            // Do not retry if over max retry count
-			Logger.i(TAG, "Do not retry on retry count exceed retryMaxCount.", true);
-        } else if (exception instanceof NoHttpResponseException) {
-            // Retry if the server dropped connection on us
-        	Logger.i(TAG, " Retry if the server dropped connection on us", true);
-        	// A dropped connection is retried even for requests carrying a body.
-        	retryRequest = true;
-        } else if (exception instanceof SSLHandshakeException) {
-            // Do not retry on SSL handshake exception
-        	Logger.i(TAG, " Do not retry on SSL handshake exception", true);
-        } else {
-	        HttpRequest request = (HttpRequest) context
-	                .getAttribute(ExecutionContext.HTTP_REQUEST);
-	        // A request with a body, such as POST or PUT, may not be idempotent, so it is not
-	        // retried. If the context holds no request, null fails instanceof and the request is
-	        // retried.
-	        retryRequest = !(request instanceof HttpEntityEnclosingRequest);
-	        
-	        if (retryRequest) {
-		        // Retry if the request is considered idempotent 
-		        Logger.i(TAG, " Retry if the request is idempotent", true);
-	        } else {
-	        	// Do not retry if the request is not idempotent
-	        	Logger.i(TAG, " Do not retry if the request is not idempotent", true);
-	        }
-        }
-		return retryRequest;
+			// Do not retry if over max retry count
+			return decide(false, "Do not retry on retry count exceed retryMaxCount.");
+		}
+		if (exception instanceof NoHttpResponseException) {
+			// Retry if the server dropped connection on us.
+			// A dropped connection is retried even for requests carrying a body.
+			return decide(true, " Retry if the server dropped connection on us");
+		}
+		if (exception instanceof SSLHandshakeException) {
+			// Do not retry on SSL handshake exception
+			return decide(false, " Do not retry on SSL handshake exception");
+		}
+		if (isIdempotent(context)) {
+			// Retry if the request is considered idempotent
+			return decide(true, " Retry if the request is idempotent");
+		}
+		// Do not retry if the request is not idempotent
+		return decide(false, " Do not retry if the request is not idempotent");
+	}
+
+	/**
+	 * A request with a body, such as POST or PUT, may not be idempotent, so it is not
+	 * retried. If the context holds no request, null fails instanceof and the request is
+	 * treated as idempotent.
+	 */
+	private boolean isIdempotent(HttpContext context) {
+		HttpRequest request = (HttpRequest) context
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		return !(request instanceof HttpEntityEnclosingRequest);
+	}
+
+	/**
+	 * Logs the reason for a retry decision and returns that decision.
+	 */
+	private boolean decide(boolean retry, String message) {
+		Logger.i(TAG, message, true);
+		return retry;
 	}
 
 }
